The four clock checks (checkClockDrift, reportTimeOrder, checkClockSkew, verifyClockFlow) take one reading and then read the clock again for each comparison. Each branch is therefore tested against a different reading. A clock that has not moved can be reported as moving forward, and a clock that moved forward and was then set back can be reported as standing still. The same logic is also copied four times. Each check should take exactly two readings and report honestly how they compare, with the same three messages as today. The way two readings map to a message should also be checkable without depending on the real clock.

Each clock method today starts by storing System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the first if, and once more inside the else-if. The first test asks whether a second reading is below time. The second test asks whether a third reading equals time. The else branch prints "Ok, time still moving forward". The doc comment on checkClockDrift admits this outright: each comparison reads the clock again, so the tests see different readings. The other three methods say they have the same reads and messages.

This is the real weakness. The message does not describe one interval. It describes whichever reading happened to be taken for the branch that fired. Take readings of 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. So the method prints "Ok, time still moving forward", even though the first two readings show the clock had not moved at all.

Now take readings of 1000, 1001 and 1000, where the wall clock is set back just after the second read. The first test, 1001 < 1000, is false. The second, 1000 == 1000, is true. So it prints "Time stood still!" although the clock did move forward and then jumped back. Neither message matches what happened between any two fixed points.

On top of that, the same eight-line body appears four times, under four names. Any fix applied to one copy would have to be repeated by hand in the other three. The copies would drift apart the first time someone forgot one.

What I want is one place that takes two readings, first and second, and compares only those two. If second is less than first, the clock went backwards. If they are equal, both readings fell in the same millisecond. Otherwise the clock moved forward. The three message texts stay exactly as they are, character for character, because anything watching standard output for them should keep seeing them.

I split this into two pieces. A private static printClockOrder takes the two readings and prints the result. A static describeClockOrder(long first, long second) turns a pair of readings into the message string. Keeping the mapping separate from the clock lets the classification be exercised with chosen values. Testing it through the clock would depend on timing that a test cannot control. I leave describeClockOrder package-visible rather than private so a test in the same package can reach it. I make it static because it touches no Activity state, and none of these methods share state anyway.

I considered another shape: keeping each public method's body and only hoisting the second reading into a local. That would fix the triple read but leave four identical copies to maintain. A single helper with four one-line delegates is smaller and removes the duplication for good. I also considered letting three of the public methods call checkClockDrift directly. That would tie three public methods to a fourth one's name. Calling a private helper keeps them independent, in the same spirit as the file's existing claim that the methods need no call order.

The public signatures of checkClockDrift, reportTimeOrder, checkClockSkew and verifyClockFlow stay exactly the same. They remain public instance methods returning void with no parameters. Nothing elsewhere in the program is known to call them, but they stay callable as before either way. The helper is placed after onCreate, next to the other static methods at the bottom of the class.

Under the new lines, the first example, with readings 1000 and 1000, prints "Time stood still!". That is what those two readings mean. The second example, with readings 1000 and then 1001, prints "Ok, time still moving forward", whatever the clock does afterwards, because no third reading is taken. A pair of 1000 and then 999, from a clock set back between the reads, prints "Time travelling, woo hoo!". The old code also printed that for this pair, since it came from the first comparison.

One edge case is worth stating. On a fast device, two back-to-back calls to System.currentTimeMillis() usually return the same value. So "Time stood still!" becomes the common output, where before the third read made "moving forward" more likely. That shift is the honest result of comparing two readings taken a few nanoseconds apart; it is not a regression. The comment has to say so, so that nobody mistakes it for a bug. Comparing against a monotonic source instead would remove the backwards case entirely, and that case is the whole point of the first message. So I stay with the wall clock.

The doc comment on checkClockDrift becomes false, since the method no longer re-reads per comparison. I rewrite it to say the clock is read twice and only those two readings are compared. It also says which condition each message stands for, keeping the 1000 and 1000 example. The one-line comments on the other three methods still say "Same reads and messages as checkClockDrift", and that stays true once they delegate to the same helper. The file header's line about the methods printing fixed text also remains accurate. I extend it with a short phrase noting that the clock checks compare two readings, so the summary does not hide the behaviour.

The wall-clock reads themselves stay in printClockOrder, in the order first then second. The pair is passed to describeClockOrder in that order, so "first" always means the earlier call. The comparisons read exactly: second < first for travelling, second == first for standing still, and the else branch for everything greater. No reading is compared against itself and none is discarded. The output still goes through System.out.println, as before, once per call.

A test should pin down describeClockOrder with fixed pairs. The pair (1000, 999) must give "Time travelling, woo hoo!". The pair (1000, 1000) must give "Time stood still!". The pair (1000, 1001) must give "Ok, time still moving forward". Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should fall in the travelling branch, since only a plain comparison is used and no subtraction can overflow.

A second, looser test could call each of the four public methods with System.out redirected. It would assert that exactly one line is printed and that the line is one of the three messages. That catches a delegate that prints twice or not at all, without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, once created, shows the layout whose resource id is passed to
  * setContentView. Its other public methods share no state and need no call order. They print fixed
- * text to standard output, return new Date objects, loop ten times with empty bodies, or throw a
+ * text to standard output (the clock checks compare two clock readings), return new Date objects,
+ * loop ten times with empty bodies, or throw a
  * RuntimeException wrapping a checked Exception.
  */
 package com.dordalor.android.filler.two;
@@ -39,45 +40,24 @@
         }
     }
     /**
-     * Each comparison reads the clock again, so the tests see different readings. The first
-     * message needs the wall clock set back between reads; the second needs a later read equal to
-     * the first, e.g. 1000 and 1000; otherwise the third prints.
+     * Reads the clock twice and compares only those two readings. The first message means the
+     * wall clock was set back between them; the second means both fell in the same millisecond,
+     * e.g. 1000 and 1000; otherwise the third prints.
      */
     public void checkClockDrift(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Same reads and messages as checkClockDrift.
      */
     public void reportTimeOrder(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Same reads and messages as checkClockDrift.
      */
     public void checkClockSkew(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date createNowDate() { return new Date();}
     public Date createCurrentDate() { return new Date();}
@@ -99,19 +79,35 @@
      * Same reads and messages as checkClockDrift.
      */
     public void verifyClockFlow(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis()==time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558862);
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
+    private static void printClockOrder(){
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Names the order of two clock readings, the first taken before the second. Package visible
+     * so the wording can be checked without reading the clock.
+     */
+    static String describeClockOrder(long first, long second){
+        if(second<first){
+            return "Time travelling, woo hoo!";
+        }else if (second==first){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
